The single-card layouts of the home view, "nothing", "only_deals" and "error", always sit 16dp in from the left and right edges. A screen whose container already has its own padding, or a wide tablet layout that needs a larger inset, cannot change that without looking up the card by id and overwriting its layout params after every callCards. Let whoever calls callCards choose the side margin in dp for these three card types. Calls that don't choose one must keep 16dp, vertical margins stay at zero, and the other card types are unaffected.

callCards sets the card's layout params itself in the "nothing", "only_deals" and "error" branches. Each of them creates ConstraintLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then calls setMargins with dpToPx(activity, 16) on the left and right and 0 on the top and bottom. The 16 is a literal in every one of those calls, and none of the existing parameters influences it. canShowDealsCard matters only for "error", and isTablet only for the two offer branches, so a host that wants a different inset has nothing to pass.

That matters when the card goes into a container that does not match the assumption behind 16dp. If the container already pads its content by 16dp, the card ends up 32dp from the screen edge. On a wide screen the opposite happens, because a MATCH_PARENT card with a 16dp inset stretches across almost the whole width. The only remedy today is to find the inner card by its id after callCards and replace the params that were just set, which ties the host to the ids inside the layouts.

I want a trailing parameter on callCards, sideMarginDp, with a default of 16. Putting it last keeps positional calls valid, and the default gives calls that leave it out the margins they get now. LimpaNomeHomeView is used by several other classes in the same package, such as CallCardsContinuation and CallCardsLayoutListener, so an addition that forces no change on them is the right shape. A constructor parameter would also work, but the other options that vary by card, flow and isTablet, already belong to callCards, and a margin is the same sort of choice.

Deriving the margin from isTablet is another possibility, and I reject it. A caller that passes isTablet = true for one of the three single-card types gets 16dp today and would suddenly get something else. It also would not help a phone screen whose container has padding. A plain dp value covers both situations and leaves the meaning of isTablet alone.

Since all three branches need the same value, I move the layout params code into one private helper, applySideMargins, which takes the card and the dp value. The three copies differ only in how they are written: two chain also and let, and one goes through a local params inside run. They all assign the same kind of params to a ConstraintLayout. With one helper, a later change to the inset cannot reach two card types and miss the third. The helper converts the dp value once and uses the resulting pixel value for both sides.

Take callCards("error") at density 2.0. Under the present lines the left and right margins are 32px, and with the new parameter left out they are still 32px. With callCards("error", sideMarginDp = 0) they become 0px, so the card fills its parent's width, and with sideMarginDp = 24 they become 48px. dpToPx drops the fraction, so 20dp at density 2.625 comes to 52.5 and is applied as 52px on each side.

I add no range check. A negative value goes through to setMargins as it is, which should let the card extend past its parent, and that is a legitimate if unusual layout choice. The offer branches and the loading fallback ignore the new value, just as they have no use for canShowDealsCard. The KDoc on callCards already explains which parameters matter for which card type, so it has to say the same about this one; otherwise a caller could reasonably expect it to move the offers list.

A test should build each of the three card types twice, once without the parameter and once with a value such as 24, and read leftMargin, rightMargin, topMargin and bottomMargin from the card's layout params. The first build pins the 16dp default, and the second shows that all three branches honour the argument. The vertical margins should be 0 in both, and the width should remain MATCH_PARENT.

@@ -68,9 +68,11 @@
     /**
      * Any cardType not matched below, including an empty string, falls through to the loading
      * layout. canShowDealsCard only matters for "error", and isTablet only for the two offer
-     * branches.
-     */
-    fun callCards(cardType: String, flow: Int? = 0, canShowDealsCard: Boolean = true, isTablet : Boolean = false) {
+     * branches. sideMarginDp is the left and right margin of the single card in "nothing",
+     * "only_deals" and "error"; the offer branches and the loading layout ignore it.
+     */
+    fun callCards(cardType: String, flow: Int? = 0, canShowDealsCard: Boolean = true, isTablet : Boolean = false,
+                  sideMarginDp: Int = 16) {
         val inflater = LayoutInflater.from(activity)
         when (cardType) {
             "nothing" -> {
@@ -80,13 +82,7 @@
                 setViewAccessibilityListener()
 
                 val card = view.find<ConstraintLayout>(R.id.labelview_limpaNomeHome_only_deal_card)
-                // Adds 16dp side margins and no vertical margins; at density 2.0 this gives 32px
-                // on each side.
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                    it.setMargins(dpToPx(activity, 16), 0, dpToPx(activity, 16), 0)
-                }.let {
-                    card.layoutParams = it
-                }
+                applySideMargins(card, sideMarginDp)
 
                 val textDealCard = view.find<TextView>(R.id.textView_limpaNomeHome_dealCard)
                 textDealCard.text = activity.getString(R.string.lno_home_text_searchDeals)
@@ -161,13 +157,7 @@
                 setViewAccessibilityListener()
 
                 val dealCard = view.find<ConstraintLayout>(R.id.labelview_limpaNomeHome_only_deal_card)
-                dealCard.run {
-                    val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                        it.setMargins(dpToPx(activity, 16), 0, dpToPx(activity, 16), 0)
-                    }
-
-                    layoutParams = params
-                }
+                applySideMargins(dealCard, sideMarginDp)
 
                 val textDealCard = view.find<TextView>(R.id.textView_limpaNomeHome_dealCard)
 
@@ -202,11 +192,7 @@
                 // The event is sent each time an error card is built, not only once per instance.
                 trackHomeEvent()
 
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                    it.setMargins(dpToPx(activity, 16), 0, dpToPx(activity, 16), 0)
-                }.let {
-                    view.find<ConstraintLayout>(R.id.labelview_limpaNomeHome_error_card).layoutParams = it
-                }
+                applySideMargins(view.find<ConstraintLayout>(R.id.labelview_limpaNomeHome_error_card), sideMarginDp)
 
                 val title = view.find<TextView>(R.id.textView_limpaNomeHome_title_error_card)
                 val buttonLeft = view.find<Button>(R.id.button_secondError)
@@ -251,6 +237,18 @@
     private fun dpToPx(activity: Activity, dp: Int): Int {
         val r = activity.resources
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics).toInt()
+    }
+
+    /**
+     * Replaces the card's layout params, so that it spans its parent's width apart from the side
+     * margins and has no vertical margins. Both sides get the same pixel value; at density 2.0, a
+     * marginDp of 16 gives 32px on each side.
+     */
+    private fun applySideMargins(card: ConstraintLayout, marginDp: Int) {
+        val margin = dpToPx(activity, marginDp)
+        card.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.setMargins(margin, 0, margin, 0)
+        }
     }
 
     private fun trackHomeEvent() {
